On the fast login screen the login button can disagree with what the user sees. Choosing another region code after typing a number does not re-check the pair, so the button stays enabled for a bad combination or disabled for a good one. It is also switched back on after every SMS reply whatever the field holds, and it stays tappable while the enterprise login config is fetched. The button should be enabled only while the shown region and number are valid and no login attempt is running, and the code should go to the number shown at the tap.

The state of the login button is decided in separate spots that do not share a rule. The text listener runs the real check: it joins the region code, a dash and the number, and enables the button only if the new text is non-empty and StringUtils.isPhoneNumber accepts the joined string. The SMS request code then sets the button to disabled and later to enabled with no check at all. The result branch for the region selector changes one half of the checked string and does nothing to the button.

The region case is the plainest fault. The check depends on two inputs, but only a change to one of them triggers it. When the selector returns, regionCodeView gets its new text and the method moves on, so the button keeps whatever answer was right for the previous region. It only corrects itself when the user happens to touch the number again.

Take "5551234" typed while the region reads "+1", and suppose the check accepts "+1-5551234" and rejects "+86-5551234", which is probably how it treats a number that short. Under the present lines, picking "+86" leaves the button enabled, and a tap asks for a code to the bare "5551234". With the rule applied again after the region text is set, the string "+86-5551234" is checked at once and the button goes off.

The opposite direction is more irritating for a user. Typed under "+86", the same number leaves the button disabled. Switching to "+1" makes the pair good, yet the button remains off today, and the way out is to delete a digit and type it back. After the change the selector result itself switches it on, since the check sees "+1-5551234" right then.

The second fault sits in onResult, which calls loginButton.setEnabled(true) for every status. That is right only if the field still holds a valid number when the reply comes. The progress indicator may well block typing in the meantime, but I do not want the rule to lean on that. Re-running the check gives the same enabled button for an untouched valid number and the correct disabled one otherwise.

The third fault is the time between the tap and the SMS request. With enterprise auth on and an enterprise code set, the tap first fetches the login config, and nothing in the click handler disables the button before that. A second tap can therefore start a second fetch, and each successful fetch probably leads to its own SMS. The present sendSmsCode disables the button only once it runs, which is too late for this window.

The same window has a quieter effect. sendSmsCode reads the region and the number when it runs, not when the user taps. If a user taps with "13800000000" and deletes the last digit while the config is being fetched, the request goes out for "1380000000", a string the button's check has already turned down. Reading both values at the tap means the code goes to the eleven digits the user confirmed.

I considered just calling the check from the region branch and leaving the rest. That cures the most visible symptom but keeps the unconditional enable in onResult, and it makes the fetch window slightly worse, because a region change in mid-fetch could switch the button on again. The check has to know whether an attempt is running, so the two belong in a single rule that every spot calls.

For the running state I could use a boolean and pass the phone string along separately. A single field, pendingPhone, does both jobs: null means no attempt, and any other value is the string the code is sent to. That way sendSmsCode keeps its empty parameter list and both the direct path and the path after a fetch use it as they do now. beginLogin sets the field, endLogin clears it, and updateLoginButton reads it.

The string itself must come out exactly as before. The "+86" comparison and the dash for other regions move unchanged into beginLogin, so "+86" with "13800000000" still gives "13800000000" and "+1" with "5551234" still gives "+1-5551234". The comment in the region branch that explains why spaces are stripped names sendSmsCode as the place of that comparison, so it has to name beginLogin instead.

Every start needs an end, or the button would stay dead. A failed config fetch now ends the attempt before its message is handled, so it happens even when the message is empty and no toast appears. An SMS reply ends it for any status code, in the spot where the button is enabled today. It still has to be checked that the config fetch always reports one of its two outcomes; if it could stay silent, the button would remain off.

beginLogin has to run before the fetch is asked for, not after, because a callback that fires immediately would otherwise find no number stored. onError now touches a view, which it does not do today; the callback probably arrives on the main thread, since the SMS request that follows a successful fetch already changes the same button. The new methods begin with the same PatchProxy call that sendSmsCode uses, with method numbers of their own that I take to be free in this class.

Users will notice a few things. The button reacts to a region choice immediately, it is greyed out during the config fetch, and after a reply it can stay disabled if the field no longer holds a valid number. The request parameters and the progress calls are untouched. Nothing public changes either: the one use I know of, a test that compares the class of an instance with PublicFastLoginActivity.class, gets what it gets now.

A test should pin the button against both inputs: a number that is valid in one region and not in another, with the region result delivered in each direction and no typing in between. A second should hold the config callback open, confirm the button is off even after the text changes to another valid number, then let it succeed and check that the request carries the string from the tap. A third should fail the fetch with an empty message and expect the button back on. The last should answer the SMS request with a non-200 status once with the number intact and once with the field emptied, expecting enabled and disabled.

@@ -71,6 +71,12 @@
     private TextView regionCodeView, moreLoginView, endAuthView, registerView;
     private AccountEditText phoneEdit;
     private Button loginButton;
+    /**
+     * The phone string of the login attempt that is running, taken when the login button is tapped.
+     * Null means that no attempt is running. While it is set, updateLoginButton keeps the button
+     * disabled, and sendSmsCode sends the code to exactly this string.
+     */
+    private String pendingPhone = null;
     private ImageButton backButton;
     private View lineView;
     /**
@@ -222,10 +228,13 @@
             if (data != null) {
                 // 须去掉国际区号选择的空格！
                 String regionCode = data.getStringExtra("region_code").replace(" ", "");
-                // Spaces are stripped because sendSmsCode compares the text to exactly "+86" and
+                // Spaces are stripped because beginLogin compares the text to exactly "+86" and
                 // glues it to the number. For example, "+ 86" becomes "+86", so the bare number is
                 // sent.
                 regionCodeView.setText(regionCode);
+                // A number already typed may be valid for one region and not for another, so the
+                // button is checked again with the new region code.
+                updateLoginButton();
             }
         } else if (requestCode == 500) {
             // 500：短信验证页面返回
@@ -312,22 +321,16 @@
         phoneEdit.setOnTextChangeListener(new AccountEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String s) {
-                String userName;
-                // The check always uses the region, a dash, and the number, for example
-                // "+86-13800000000". The button is enabled only if the new text is non-empty and
-                // StringUtils.isPhoneNumber accepts that string.
-                userName = regionCodeView.getText().toString() + "-" + phoneEdit.getText();
-                if ((s.length() > 0) && StringUtils.isPhoneNumber(userName)) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         // 登录按钮
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Must come first: it stores the number to send to and disables the button, so a
+                // second tap cannot start another attempt while the config is being fetched.
+                beginLogin();
                 /* 企业认证时先重新获取登录配置，仍支持手机快捷登录才发送验证码 */
                 if ((ServerConfig.getInstance().enableEnterpriseAuth())
                         && !TextUtils.isEmpty(ServerConfig.getInstance().getEnterpriseCode())) {
@@ -353,6 +356,8 @@
 
                         @Override
                         public void onError(String exceptionMssage) {
+                            // The attempt is over, so the user can tap the button again.
+                            endLogin();
                             // On a fetch error no SMS is sent, and an empty message shows no toast
                             // either.
                             if (!TextUtils.isEmpty(exceptionMssage)) {
@@ -505,27 +510,68 @@
     }
 
     /**
-     * 发送短信验证码
-     */
-    private void sendSmsCode() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 575, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        // Disabling the button prevents a second send while the request is in flight. onResult
-        // turns it back on for every status code.
-        showProgress();
-        loginButton.setEnabled(false);
-        final String phone;
-        String email = this.phoneEdit.getText();
-        String regionCode = this.regionCodeView.getText().toString();
+     * Starts a login attempt for the region and number shown right now. Changes made to either one
+     * afterwards do not reach this attempt.
+     */
+    private void beginLogin() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 577, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        String number = phoneEdit.getText();
+        String regionCode = regionCodeView.getText().toString();
         // Mainland numbers are sent bare, and others get the region and a dash. For example, "+1"
         // with "5551234" gives "+1-5551234", while "+86" with "13800000000" gives "13800000000".
         if (regionCode.equals("+86")) {
-            phone = email;
+            pendingPhone = number;
         } else {
-            phone = regionCode + "-" + email;
-        }
+            pendingPhone = regionCode + "-" + number;
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Ends the running login attempt and lets the button follow the shown number again.
+     */
+    private void endLogin() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 578, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        pendingPhone = null;
+        updateLoginButton();
+    }
+
+    /**
+     * Sets the login button from the shown region and number. Has to be called whenever one of them
+     * changes and whenever a login attempt starts or ends.
+     */
+    private void updateLoginButton() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 579, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The check always uses the region, a dash, and the number, for example
+        // "+86-13800000000". The button is enabled only if no attempt is running, the number is
+        // non-empty and StringUtils.isPhoneNumber accepts that string.
+        String number = phoneEdit.getText();
+        String userName = regionCodeView.getText().toString() + "-" + number;
+        loginButton.setEnabled(pendingPhone == null && !TextUtils.isEmpty(number)
+                && StringUtils.isPhoneNumber(userName));
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    private void sendSmsCode() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 575, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // beginLogin has already disabled the button, which prevents a second send while the
+        // request is in flight. onResult ends the attempt for every status code.
+        showProgress();
+        final String phone = pendingPhone;
         // The SMS request is built from this activity and the assembled phone string, and is sent
         // through RequestManager.
         SendSmsRequest request = new SendSmsRequest(this);
@@ -534,7 +580,7 @@
             @Override
             public void onResult(final int statusCode, org.json.JSONObject response) {
                 dismissProgress();
-                loginButton.setEnabled(true);
+                endLogin();
                 if (statusCode == 200) {
                     Intent intent = new Intent(PublicFastLoginActivity.this, SendSmsActivity.class);
                     // The SMS screen gets the exact string the code was sent to. Its result comes
